The trip search result transformer spells out its list conversion twelve times. Each of the six lists, outbound and return, has one loop for the generic item list and a second, identical loop for the list's own items. A change to how elements are converted, or to how null conversions are skipped, must be repeated in every copy, and a missed one would make lists behave differently without notice. The conversion rule for each element type should exist once, and each list should state only where it reads and writes. Results must stay exactly as they are today.

The six list sections all follow one shape. Each creates an empty container, asks the source list whether `isSetItem` holds, and then runs one of two loops. The first loop reads `getItem()`, the second reads the accessor that belongs to the field, for example `getOutConGrpLItem()` or `getRetConLItem()`. Apart from that source expression the two loop bodies are the same, statement for statement.

That gives twelve loops for three element types: `HCIConnectionScoreGroup`, `HCIConnection` and `HCIMessage`. Each type appears in one outbound and one return list, and each of those has two loops, so every type's conversion is written four times. What really differs between the sections is small: the source list, the fallback accessor and the target accessor. Those are easy to misread when they sit among some twenty-five lines of repeated lookup and transform arguments.

The present code is not wrong as far as I can tell from the sections; all twelve loops skip null conversions and pass the same flags. The weakness is that nothing holds them together. If someone changes the null handling in the `getItem()` branch of one list and forgets the other branch, the outcome depends on which of the two lists the source happens to fill, and the compiler has nothing to say about it.

I therefore separate the two concerns. Choosing the source list stays in `transform`, as a conditional expression right where the list is handled. Converting the elements moves into one private method per element type, which returns the converted, non-null elements in source order. Each section then reads as: pick the source, convert, add to the paired accessor, set the container.

The obvious alternative is a single generic method for all three types. I decide against it because of the way the lookup is called. It takes `iter.getClass()`, and for a variable of type `HCIConnection` that expression has the static type `Class<? extends HCIConnection>`. For a variable of an unbounded type parameter it would be only `Class<? extends Object>`, and the transformed value would probably need an unchecked cast before it fits the element type. Three concrete methods keep the lookup expression exactly as it compiles now. The cost is three similar bodies instead of one, which is still far better than twelve.

A second alternative is to hand the target list to the method and let it add directly. That would save the small adding loop in each section, but it changes when the target accessor is called. Today `outConL.getOutConLItem()` on the new container is reached only when an element has survived conversion. Passing the list in would call it always, even for an empty source. If that accessor creates its list on first access, which is probably how it works, the container could then hold an empty list where it holds nothing now, and that might show up when the result is written out.

For that reason the methods return a list and the sections loop over it, calling the target accessor once per surviving element. When nothing survives, the accessor is not touched, just as today. The container is still assigned afterwards by the unchanged setter call, so a set source list keeps producing a set target list even when it ends up empty.

Take an outbound score group list whose generic item list is unset and whose `getOutConGrpLItem()` holds four groups g1 to g4, where g2 and g4 convert to null. Under the present lines the else branch runs, adds the conversions of g1 and g3, and the target list has two entries in that order. Under the new lines the conditional picks the same accessor, the method returns the conversions of g1 and g3, and the section adds both. Two entries, same order.

Now take return connections where the generic item list is set with one connection c1 and the field's own list holds three others. At present only c1 is read, and its conversion lands in `getRetConLItem()`. With the new lines `isSetItem` is true, the conditional evaluates only `getItem()`, and the target again gets exactly the one converted c1. The conditional operator never evaluates its other operand, so the fallback accessor on the source stays untouched in this case, as it does now.

A null element inside a source list fails at `iter.getClass()` today, and it still does, because the converting methods contain the same expression. I leave that alone, since quietly dropping such elements would be a different result. One ordering detail does shift: all elements of a list are converted before the first is added to the container. If a conversion throws, the exception still leaves `transform` before the container is assigned, so no caller can observe a half-filled list either way.

The methods accept an `Iterable` because iterating is all they do with the source, and that matches how the loops use the accessors now. They return a `List`, so `ArrayList` and `List` from `java.util` need importing. They are private and take the variants and both flags explicitly, because those are parameters of `transform` rather than state of the transformer. Sharing them with subclasses or other transformers is not something this change needs.

Some comments have to move with the code. The remark that null conversions are skipped and the one about later items moving up a position now belong to the converting methods. The comment saying the body matches the loop above loses its subject, and the one describing outbound connections as using the same two-source loop should speak of a choice of source list instead. The statement that the generic list wins when set remains true and stays next to the first conditional.

The pairing of accessors is what I have to watch most while rewriting. `HCIListHCIConnection` serves both directions and offers both `getOutConLItem()` and `getRetConLItem()`, and the other two container types do the same for their fields. Mixing them up would compile without complaint. Each section therefore names its own accessor twice, once for the fallback read and once for the write, and I check the six pairs one by one.

A test should pin down, for each of the six lists, that the generic item list is preferred when set, that the field's own list is used otherwise, and that the result arrives in the matching accessor with order kept. It should also cover an element whose transformer returns null, and a list where every element does, expecting a set but empty container. Running the same cases against the present code first would confirm that the behaviour is carried over unchanged. Callers of `transform` have nothing to adapt: its signature and its results stay as they are.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HCIServiceResultTripSearch Transformer for DB class variant version 1.15
@@ -39,6 +41,62 @@
      * @param target the target
      */
     private void checkRequiredFields(final HCIServiceResultTripSearch target) {
+    }
+
+    // Converts score groups in source order. Null conversions are skipped. Four source groups with
+    // two converting to null yield a list of two.
+    private List<HCIConnectionScoreGroup> transformScoreGroups(
+            Iterable<? extends HCIConnectionScoreGroup> sourceItems,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIConnectionScoreGroup> result = new ArrayList<>();
+        for (HCIConnectionScoreGroup iter : sourceItems) {
+            HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                            copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Converts connections in source order. A skipped null means later items move up one position
+    // compared with the source list.
+    private List<HCIConnection> transformConnections(
+            Iterable<? extends HCIConnection> sourceItems,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIConnection> result = new ArrayList<>();
+        for (HCIConnection iter : sourceItems) {
+            HCIConnection item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                            copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Converts messages in source order, skipping null conversions.
+    private List<HCIMessage> transformMessages(
+            Iterable<? extends HCIMessage> sourceItems,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIMessage> result = new ArrayList<>();
+        for (HCIMessage iter : sourceItems) {
+            HCIMessage item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                            copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,66 +135,29 @@
         if (source.isSetOutConGrpL()) {
             HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
             // The generic item list wins when set. Otherwise the OutConGrpLItem list is read.
-            // Either way, converted groups are added to the target's OutConGrpLItem list only.
-            if (source.getOutConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    // Null conversions are skipped. Four source groups with two converting to null
-                    // yield a target list of two.
-                    if (item != null) {
-                        outConGrpL.getOutConGrpLItem().add(item);
-                    }
-                }
-            } else {
-                // Reached only when the generic item list is unset. The body matches the loop
-                // above.
-                for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        outConGrpL.getOutConGrpLItem().add(item);
-                    }
-                }
+            // Either way, converted groups are added to the target's OutConGrpLItem list only,
+            // which is not touched when no group survives.
+            Iterable<HCIConnectionScoreGroup> sourceItems = source.getOutConGrpL().isSetItem()
+                    ? source.getOutConGrpL().getItem()
+                    : source.getOutConGrpL().getOutConGrpLItem();
+            for (HCIConnectionScoreGroup item : transformScoreGroups(sourceItems, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConGrpL.getOutConGrpLItem().add(item);
             }
             // Assigned even if no item survived, so a set source list always produces a set,
             // possibly empty, target list.
             target.setOutConGrpL(outConGrpL);
         }
-        // Outbound connections use the same two-source loop, converting each connection separately
-        // and skipping null results.
+        // Outbound connections use the same choice of source list, converting each connection
+        // separately and skipping null results.
         if (source.isSetOutConL()) {
             HCIListHCIConnection outConL = new HCIListHCIConnection();
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    // A skipped null means later items move up one position compared with the
-                    // source list.
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
+            Iterable<HCIConnection> sourceItems = source.getOutConL().isSetItem()
+                    ? source.getOutConL().getItem()
+                    : source.getOutConL().getOutConLItem();
+            for (HCIConnection item : transformConnections(sourceItems, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConL.getOutConLItem().add(item);
             }
             target.setOutConL(outConL);
         }
@@ -144,28 +165,12 @@
         // HCIListHCIMessage.
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> sourceItems = source.getOutGlobMsgL().isSetItem()
+                    ? source.getOutGlobMsgL().getItem()
+                    : source.getOutGlobMsgL().getOutGlobMsgLItem();
+            for (HCIMessage item : transformMessages(sourceItems, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outGlobMsgL.getOutGlobMsgLItem().add(item);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -174,85 +179,36 @@
         // paired too.
         if (source.isSetRetConGrpL()) {
             HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-            if (source.getRetConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    // Groups whose transformer gives null are not added.
-                    if (item != null) {
-                        retConGrpL.getRetConGrpLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-                    HCIConnectionScoreGroup item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        retConGrpL.getRetConGrpLItem().add(item);
-                    }
-                }
+            Iterable<HCIConnectionScoreGroup> sourceItems = source.getRetConGrpL().isSetItem()
+                    ? source.getRetConGrpL().getItem()
+                    : source.getRetConGrpL().getRetConGrpLItem();
+            for (HCIConnectionScoreGroup item : transformScoreGroups(sourceItems, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConGrpL.getRetConGrpLItem().add(item);
             }
             target.setRetConGrpL(retConGrpL);
         }
         // The RetConL connections are rebuilt with the same pattern into RetConLItem.
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
+            Iterable<HCIConnection> sourceItems = source.getRetConL().isSetItem()
+                    ? source.getRetConL().getItem()
+                    : source.getRetConL().getRetConLItem();
+            for (HCIConnection item : transformConnections(sourceItems, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConL.getRetConLItem().add(item);
             }
             target.setRetConL(retConL);
         }
         // The RetGlobMsgL messages are rebuilt with the same pattern into RetGlobMsgLItem.
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                                    iter,
-                                    sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> sourceItems = source.getRetGlobMsgL().isSetItem()
+                    ? source.getRetGlobMsgL().getItem()
+                    : source.getRetGlobMsgL().getRetGlobMsgLItem();
+            for (HCIMessage item : transformMessages(sourceItems, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retGlobMsgL.getRetGlobMsgLItem().add(item);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
